Opening a product from the store details screen passes on only the product's id, so the product details screen has no title to show until it loads the product. Let callers optionally send the product's name too. Calls that pass only an id must behave as today.

The action to the product details screen carries a single value. Its arguments getter fills a new Bundle with one entry, "productId", and the factory function accepts nothing else. StoreDetailsFragment calls it with it.id.toString(), so it has a product object in hand at that moment, and that object probably has a name as well. Whatever the caller knows beyond the id is lost, and the destination probably has to wait for its own request before it can show a title.

I add a nullable productName to the private data class and to the factory, where it defaults to null. The existing call therefore still compiles and still builds the same arguments. Making the name mandatory would force every caller to have one, and a screen that knows only an id has nothing sensible to pass. A separate action type for the named case would duplicate the same action id and the same productId handling, so one type with an optional value is simpler.

When the name is null, I leave the "productName" key out instead of storing null under it, so the Bundle for an id-only call stays exactly as it is now. With productId "42", the Bundle holds only "productId" = "42", both now and afterwards. Today there is no way to send "Lemon cake" along with that id; with the new parameter the Bundle also holds "productName" = "Lemon cake". An empty name is passed on unchanged, in line with productId, which is not checked for being empty either.

Because the type is a data class, productName also takes part in equality, so the comment about equal instances has to mention it. The destination still has to read the new key before users see any difference, and that is separate work. A test should pin down that an id-only call produces no "productName" key, that a named call produces both values, and that two directions with the same id but different names are not equal.

@@ -20,11 +20,12 @@
  */
 class StoreDetailsFragmentDirections private constructor() {
     /**
-     * As a data class, two instances with the same productId are equal, and it is private so
-     * callers see it only as a NavDirections returned by the factory below.
+     * As a data class, two instances with the same productId and productName are equal, and it is
+     * private so callers see it only as a NavDirections returned by the factory below.
      */
     private data class ActionStoreDetailsFragmentToStoreProductDetailsFragment(
         val productId: String,
+        val productName: String?,
     ) : NavDirections {
         /**
          * The action id is fixed, so the argument never changes which action runs.
@@ -41,6 +42,10 @@
                     // The destination has to read the key "productId", so renaming it here alone
                     // would leave that argument unset on the other side.
                     putString("productId", this@ActionStoreDetailsFragmentToStoreProductDetailsFragment.productId)
+                    // Without a name the key is left out, so an id-only call sends just productId.
+                    this@ActionStoreDetailsFragmentToStoreProductDetailsFragment.productName?.let {
+                        putString("productName", it)
+                    }
                 }
     }
 
@@ -59,11 +64,14 @@
             ActionOnlyNavDirections(R.id.action_storeDetailsFragment_to_storeUsersRatesFragment)
 
         /**
-         * This is the only local action that carries data, and productId is a String that is not
-         * checked for being empty.
-         */
-        fun actionStoreDetailsFragmentToStoreProductDetailsFragment(productId: String): NavDirections =
-            ActionStoreDetailsFragmentToStoreProductDetailsFragment(productId)
+         * This is the only local action that carries data. productId and productName are Strings
+         * that are not checked for being empty, and productName is for callers that already know
+         * the name, so the destination can have a title before it loads the product.
+         */
+        fun actionStoreDetailsFragmentToStoreProductDetailsFragment(
+            productId: String,
+            productName: String? = null,
+        ): NavDirections = ActionStoreDetailsFragmentToStoreProductDetailsFragment(productId, productName)
 
         /**
          * As with the other local actions, only the id is sent, and which screen opens is fixed by
